When the device UUID is fetched or registered, the success response says only that it worked. The caller then has no way to learn the UUID itself without another call. Both success cases, stored and freshly registered, should include the UUID in the response.

Today proc has two success exits. In the first, getUuid returns a non-empty value and the method returns createSuccessResponse() at once. In the second, the /devices POST passes the signature check and has no errorCode. The method then reads device.uuid out of the body, stores it through UuidDao.insertOrReplace and again returns createSuccessResponse(). In both cases the UUID is known at that point but thrown away. The caller gets proc()'s JSONObject back unchanged, so the ActionScript side learns only that a UUID now exists.

The simplest fix is to put a "uuid" field into the JSONObject that createSuccessResponse produces, in both places. A separate getter logic or a second database read would cost an extra round trip. Changing the shape of createSuccessResponse would touch every logic built on CommonLogic. On the registration path I pull device.uuid into a local variable once, so the value stored in the database and the value returned are the same string. I leave the local uuid that goes into the request headers alone, because it must stay empty for this unauthenticated call. The header comment says the stored case returns a plain success response, so it needs updating as well.

Edge cases: on the first path the UUID is already known to be non-null and non-empty, so put cannot fail there. On the second path getString has already thrown for a missing device.uuid before the put is reached, so a malformed body still ends in the message.getUuid.error response and no row is written. The offline, signature mismatch, non-success status and errorCode paths keep their current error responses, with no uuid field. A test should check that both success paths carry the UUID and that every error path lacks it.

Example: if the stored UUID is "abc-123", proc now returns the usual success object plus uuid "abc-123" where it returned only the success object before. If the stored UUID is empty and the server answers with device.uuid "d-1", "d-1" is stored as before and the response now also carries uuid "d-1".

@@ -1,10 +1,10 @@
 /*
  * Registers this device with the REST API to obtain a UUID and stores it in the local database,
  * but only when no UUID is stored yet. proc first asks getUuid, and a non-empty value ends the
- * call with a plain success response. Otherwise it needs a network connection, sends a signed POST
- * to /devices and verifies the response signature. When the body has no errorCode, it saves
- * device.uuid with the current time through UuidDao.insertOrReplace. Failures come back as error
- * responses, and nothing is cached.
+ * call with a success response carrying that UUID. Otherwise it needs a network connection, sends
+ * a signed POST to /devices and verifies the response signature. When the body has no errorCode,
+ * it saves device.uuid with the current time through UuidDao.insertOrReplace and returns it in the
+ * success response. Failures come back as error responses without a UUID, and nothing is cached.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -48,6 +48,8 @@
 			if (uuid != null && !uuid.isEmpty()) {
 				// UUIDが存在すれば処理を行わない
 				respJson = this.createSuccessResponse();
+				// 保存済みのUUIDをレスポンスに含める
+				respJson.put("uuid", uuid);
 				return respJson;
 			}
 		} catch (Exception e) {
@@ -120,8 +122,9 @@
 							Uuid dbItem = new Uuid();
 
 							// UUID
-							dbItem.setUuId(resBodyJson.getJSONObject("device")
-									.getString("uuid"));
+							String registeredUuid = resBodyJson.getJSONObject(
+									"device").getString("uuid");
+							dbItem.setUuId(registeredUuid);
 							// レコード作成日
 							Date now = new Date();
 							dbItem.setCreateDate(now);
@@ -130,6 +133,8 @@
 
 							// 成功レスポンス作成
 							respJson = this.createSuccessResponse();
+							// 登録したUUIDをレスポンスに含める
+							respJson.put("uuid", registeredUuid);
 						} else {
 							// エラーレスポンス作成
 							respJson = this.parseApiErrorResponse(resBodyStr);
